When a paint window transition runs, any visible pay reminder or free-count reminder is hidden so that it can travel with the transition. Nothing in the listener shows it again afterwards. A user who was looking at a reminder before the transition can be left with a window where it has silently vanished.

Once the transition ends, in either direction, every reminder hidden for it should be visible again. A reminder that was not visible beforehand must stay as it was, and one whose visibility was changed by something else in the meantime must be left alone. The movement itself should not change.

On each progress tick the listener takes the two reminder views from the paint window. If one is non-null, visible and has no builder under its name yet, the listener sets it to GONE, creates a builder for it, offsets that builder by half the source height and attaches it to the source builder. Hiding makes sense while the builder carries the reminder. The trouble is that onEnd is empty, so the GONE that was meant for the duration of the movement outlives it. Unless some other code happens to show the view again, the reminder stays away.

What is missing is a memory of which views this listener hid. Making both reminders visible in onEnd without one would be wrong: a free-count reminder that was GONE before the transition, because the window had no reason to show it, would suddenly appear. The visibility check in onProgress already separates the two cases, so the moment of hiding is the right time to remember the view. I keep a small list on the listener, add a view directly after setting it to GONE, and walk that list in onEnd.

The order inside that step matters. Exceptions in the progress step are swallowed, so if createBuilder, setFromTranslation or attachTo throws, the view is already GONE and nobody hears about it. If I recorded the view only after attachTo, that failure would still leave it hidden for good. Recording it before the builder is created means the end callback can repair this case too. The two blocks for the reminders are the same apart from the name and the view, and both now need this extra step in the same position, so I fold them into one private method that takes the transition, the source builder, the name and the view. The names "payRemindLayout" and "freeCountRemindLayout" stay exactly as they are, since other code may look builders up by them.

Take a source 600 high, a visible pay reminder and a free-count reminder that is GONE. At present the first tick hides the pay reminder and starts its builder at 300, the free-count check fails, and after onEnd both views are GONE. With the change the tick does the same and also records the pay reminder. onEnd then finds it GONE and makes it VISIBLE, while the free-count reminder was never recorded and stays GONE. If both start out visible, both get an offset of 300 and both come back.

Other code may touch a reminder while the transition runs. onEnd therefore only restores a view that is still GONE; one that has become INVISIBLE keeps that state, and one already VISIBLE needs nothing. The one case I cannot tell apart is other code deliberately setting GONE on a view that I had already hidden, and there the reminder comes back. I accept that, because the listener has no signal for it. After the walk the list is cleared, so a second onEnd does nothing and a finished transition holds no references to views.

I restore in both directions and do not look at isEnter. After entering, the window stays in use, so the gain is plain. After leaving, the window is probably discarded, but if it is kept or the exit is abandoned, the reminder would otherwise be lost there too. The presenter installs the listener with setListener and passes only itself to the constructor, so that call keeps compiling as it is. What still has to be checked on a device is whether the end callback arrives before the moving copy disappears or the window closes, since that could show a reminder for a frame.

A test should drive a few ticks followed by onEnd and pin down that a visible reminder is GONE in between and VISIBLE afterwards, and that its builder is created once with half the source height. It should also cover a reminder that starts out GONE and stays so, one switched to INVISIBLE midway that is not touched, and a createBuilder that throws, after which the view must still come back.

@@ -2,7 +2,8 @@
  * On every progress tick of a window transition, moves the pay-reminder and free-count-reminder
  * views of the presenter's paint window into the transition. Each of those views that is visible
  * is hidden and registered once as its own builder that starts half the source height lower and is
- * attached to the source builder. The start and end callbacks do nothing. Any exception in the
+ * attached to the source builder. When the transition ends, the views hidden this way are shown
+ * again. The start callback does nothing. Any exception in the
  * progress step is swallowed, so a paint window of another type or a failing host call just skips
  * the extra views for that tick.
  */
@@ -14,9 +15,14 @@
 import com.alrivik.mtransition.TransitionBuilder;
 import com.alrivik.mtransition.TransitionStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaintRemoveTransitionListener implements TransitionStateListener {
 
     final PaintRemoveWindowPresenter presenter;
+    // Views set to GONE by the running transition, to be shown again when it ends.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     PaintRemoveTransitionListener(PaintRemoveWindowPresenter presenter) {
         this.presenter = presenter;
@@ -35,31 +41,36 @@
             // If the paint window is not a NormalPaintRemoveWindowB, the cast throws and the catch
             // below skips both reminder views.
             View payRemindLayout = ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintWindow(presenter)).getPayRemindLayout();
-            // onProgress fires many times per transition. The findBuilder lookup, together with
-            // the view now being GONE, makes this setup run only once per transition.
-            if (payRemindLayout != null && payRemindLayout.getVisibility() == View.VISIBLE && mTransition.getTransitionHost().findBuilder("payRemindLayout") == null) {
-                payRemindLayout.setVisibility(View.GONE);
-                TransitionBuilder builder = mTransition.getTransitionHost().createBuilder("payRemindLayout", payRemindLayout);
-                // The view starts offset downward by half the source height, for example 300 px
-                // for a 600 px source, and then follows the source builder.
-                builder.setFromTranslation(0, fromTransitionBuilder.getHeight() / 2);
-                builder.attachTo(fromTransitionBuilder);
-            }
+            moveIntoTransition(mTransition, fromTransitionBuilder, "payRemindLayout", payRemindLayout);
             View freeCountLayout = ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintWindow(presenter)).getFreeCountRemindLayout();
-            // This uses the same once-only rule as the pay reminder, but keyed by
-            // "freeCountRemindLayout", so each view gets its own builder.
-            if (freeCountLayout != null && freeCountLayout.getVisibility() == View.VISIBLE && mTransition.getTransitionHost().findBuilder("freeCountRemindLayout") == null) {
-                freeCountLayout.setVisibility(View.GONE);
-                TransitionBuilder builder = mTransition.getTransitionHost().createBuilder("freeCountRemindLayout", freeCountLayout);
-                builder.setFromTranslation(0, fromTransitionBuilder.getHeight() / 2);
-                builder.attachTo(fromTransitionBuilder);
-            }
+            moveIntoTransition(mTransition, fromTransitionBuilder, "freeCountRemindLayout", freeCountLayout);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onEnd(MTransition mTransition, boolean isEnter) {
+        for (View view : hiddenViews) {
+            // A view that other code has changed in the meantime keeps its new state.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
 
+    private void moveIntoTransition(MTransition mTransition, TransitionBuilder source, String name, View view) {
+        // onProgress fires many times per transition. The findBuilder lookup, together with
+        // the view now being GONE, makes this setup run only once per view and transition.
+        if (view != null && view.getVisibility() == View.VISIBLE && mTransition.getTransitionHost().findBuilder(name) == null) {
+            view.setVisibility(View.GONE);
+            // Recorded before the host calls, so the view comes back even if one of them throws.
+            hiddenViews.add(view);
+            TransitionBuilder builder = mTransition.getTransitionHost().createBuilder(name, view);
+            // The view starts offset downward by half the source height, for example 300 px
+            // for a 600 px source, and then follows the source builder.
+            builder.setFromTranslation(0, source.getHeight() / 2);
+            builder.attachTo(source);
+        }
     }
 }
